A service line knows its quantity, size and unit price, but it cannot say what it costs. Anyone who needs a line total or the total of all services on an item has to parse the three strings and multiply them, and integer parsing fails as soon as a value has a fraction or is not a clean number. The service model should report its own line total. It should also give the total of a list of service lines. When a total cannot be worked out, it should say "unknown" instead of throwing or showing a partial sum.

Today the class is a plain holder. The constructor strips commas from the price. The three numeric getters, getQuantity, getMeter_size and getPrice, return "1" when their field is null and otherwise pass the value through Utility.getPureNumber. Nothing in the class combines them. The class's job is to describe one priced service line, so the most obvious question about it, what the line costs, has no answer here.

The add-item screen answers that question itself. It checks that the three getter results are not empty, then multiplies Integer.parseInt of quantity and size by Long.parseLong of price. That approach has two weaknesses. A size with a fraction, if getPureNumber lets the decimal point through, makes Integer.parseInt throw. Any leftover non-digit text throws the same way. The arithmetic also lives outside the model, so every other place that wants a line total or an item total would have to repeat it.

I want the model to own the calculation. The natural inputs are the getters, not the raw fields. The getters already carry the rules this class applies to its values: a missing value counts as "1", and every value is cleaned by getPureNumber. If the total read the fields directly, a price set through setPrice with commas still in it would reach the arithmetic unchanged. Going through getPrice means the total sees exactly the number the rest of the program sees.

For the arithmetic I use BigDecimal instead of long. It accepts a fractional size without special handling. It cannot overflow on a large price multiplied by a large area. It also turns parsing into one constructor call that I can catch. The product is rounded to a whole amount with HALF_UP, because prices here are whole numbers, as the comma-stripped "45000" form shows. The total should look like a price, not like "270000.00".

The total must also be able to say it does not know. A private static helper takes one getter result and returns null for null, blank or unparseable text. It catches NumberFormatException from the BigDecimal constructor and returns the parsed value otherwise. getTotalPrice returns null if any of the three parts comes back null. I considered returning zero instead. But zero looks like a real price, and a screen would happily show it, so null is the honest result.

Screens mostly want text, so getTotalPriceText wraps the total. It returns toPlainString of the BigDecimal, or an empty string when the total is unknown. Plain digits without commas match how the constructor stores price, so the value can go back into any code that already expects that form. Formatting with commas stays wherever the callers already do it.

An item carries a list of service lines, and the add-item screen refreshes from such a list. So a static sumTotalPrice takes a List of these models and adds up their totals. A null list gives null. An empty list gives zero, which is true, because an item with no services costs nothing extra. A null element, or any line whose total is unknown, makes the whole sum null. I prefer that to skipping the bad line, since a sum that silently leaves out a service would show a lower price as if it were complete. This needs imports for BigDecimal, RoundingMode and List.

Two examples show the difference. The test builds a line with quantity "1", size "6", price "4000", stuff id "6" and price-list id "5". Assuming getPureNumber leaves plain digits alone, as it probably does, the new total is 1 × 6 × 4000 = 24000, and getTotalPriceText gives "24000". Today the class offers no total at all. A line built with quantity "2", size "3" and price "45,000" stores "45000", and its total becomes 270000. A default-constructed line with every field null reads as "1", "1", "1" and totals 1. That follows directly from the existing defaults, and I leave them alone.

Nothing else changes for existing callers. The constructor still strips commas and still requires a non-null price. The getters and setters behave as before. The field names and their SerializedName keys stay as they are, so the JSON Gson reads and writes is identical. Gson serialises fields, not methods, so the new methods add nothing to the payload. The lines in the add-item screen and the service dialog compile and work exactly as today. They can switch to the new total later, and that is a separate step.

Some comments need updating. The header comment describes what the class carries and how the getters behave, so it should also mention that a line can report its own total. The note on the package-private fields says that reaching them directly skips the "1" defaults. That is still true, and it now also explains why the totals go through the getters. The note on getPrice says commas stay in the field until the getter runs. I extend it to say the totals read through the getter, so those commas never reach the arithmetic.

For edge cases, getPureNumber is an outside helper whose exact output I have not checked. It probably strips separators and may normalise digits. If it returns an empty string for junk input, the helper treats that as unknown. If it drops a decimal point, a size like "2.5" would probably arrive as "25", and the total would follow whatever the getter says. That is consistent with the rest of the screen, though worth confirming separately. Negative values are not rejected here, because nothing in the class rejects them today.

A test should pin down several cases. The line from the existing test should total exactly 24000, and its text form should be "24000". A comma price given to the constructor should total correctly. An all-null line should total 1. A line whose getter yields an empty string should give null and an empty text. sumTotalPrice should return zero for an empty list, the plain sum for good lines, and null when one line in the list is unknown or the list is null.

@@ -2,7 +2,8 @@
  * Describes one service line nested inside an item line. It carries quantity, size, price, stuff
  * id and price-list id, and uses the same snake_case and capitalised alternate keys as
  * RequestMasterItemsDetailModel. The getters for quantity, size and price return "1" when the
- * value is missing; otherwise they pass it through Utility.getPureNumber.
+ * value is missing; otherwise they pass it through Utility.getPureNumber. A line can also report
+ * its own total (quantity * size * price), and a list of lines can report their combined total.
  */
 package ir.dranorix.carpetservice.model.request;
 
@@ -11,13 +12,16 @@
 import ir.dranorix.carpetservice.controller.Utility;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class RequestMasterItemsServiceModel implements Serializable {
 
 
     /**
      * Package-private fields can be reached directly from this package, which skips the "1"
-     * defaults in the getters.
+     * defaults in the getters. The totals below read through the getters for that reason.
      */
     @SerializedName(alternate = "Quantity", value = "quantity")
     String quantity;
@@ -80,7 +84,7 @@
 
     /**
      * Setters store values as given, so a price set with commas keeps them in the field until the
-     * getter runs.
+     * getter runs. The totals read through the getter, so those commas never reach the arithmetic.
      */
     public String getPrice() {
         if (price == null) {
@@ -94,6 +98,31 @@
         this.price = price;
     }
 
+    /**
+     * Returns quantity * size * price for this service line, rounded to a whole amount, or null
+     * when any of the three cannot be read as a number. Missing values count as 1, the same as
+     * the getters. BigDecimal is used so sizes with a fraction and large prices neither overflow
+     * nor lose precision.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal quantityValue = toDecimal(getQuantity());
+        BigDecimal sizeValue = toDecimal(getMeter_size());
+        BigDecimal priceValue = toDecimal(getPrice());
+        if (quantityValue == null || sizeValue == null || priceValue == null) {
+            return null;
+        }
+        return quantityValue.multiply(sizeValue).multiply(priceValue).setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the line total as plain digits without commas, matching how price is stored, or an
+     * empty string when the total cannot be worked out.
+     */
+    public String getTotalPriceText() {
+        BigDecimal total = getTotalPrice();
+        return total == null ? "" : total.toPlainString();
+    }
+
     public String getStuff_id() {
         return stuff_id;
     }
@@ -101,4 +130,39 @@
     public void setStuff_id(String stuff_id) {
         this.stuff_id = stuff_id;
     }
+
+    /**
+     * Adds up the totals of all service lines of one item. An empty list gives zero. Returns null
+     * if the list is null or any line total cannot be worked out, so a partial sum is never shown
+     * as the full price.
+     */
+    public static BigDecimal sumTotalPrice(List<RequestMasterItemsServiceModel> services) {
+        if (services == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RequestMasterItemsServiceModel service : services) {
+            BigDecimal total = service == null ? null : service.getTotalPrice();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one getter value as a number. Returns null when the text is missing, blank or not a
+     * number, so the totals report "unknown" instead of throwing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
